When a file is picked for import, several outcomes leave the app silent. A successful pick that comes back without an intent or URI, or whose URI yields no cursor, never turns stopAllSounds off again. A provider that returns an empty cursor, no display-name column or a null name makes the callback throw, again with sounds still stopped. A file named just "sf2", with no dot at all, is treated as a sound font and handed to the importer.

Any outcome that does not start the import should re-enable sounds. A name that cannot be read, or has no extension, should be reported as an unknown format.

The activity-result role of this handler has two things to do. It decides whether the picked file is a sound font and starts ImportSoundFontTask if so. In every other case it has to undo the stopAllSounds flag. Today that undoing happens in only two places: the unknown-extension branch, and the trailing `if (result.getResultCode() == 0)`. Every other way out of the method leaves the flag as it was, which is probably still true from when the picker was launched.

Three paths are affected. The first is a result code of -1 with a null intent, a null URI or a null cursor. None of the nested `if`s is entered, and the final check compares the code with 0. So nothing resets the flag and no message is shown.

The second path is a cursor that exists but cannot be read. `query.moveToFirst()` is called and its result ignored. `getColumnIndex("_display_name")` is used without checking for -1. The string from `getString` goes straight into `StringsKt.split`. An empty cursor makes `getString` throw. A missing column does the same. A null name makes the split throw. The catch block closes the cursor and rethrows, so the exception leaves the callback. The trailing code-0 check is never reached, and even if it were, it would not apply to a -1 result. The user gets no feedback, and sounds stay off.

The third path is the extension test. The comment admits that a name with no dot gives one part, and that the whole name is then tested as the extension. A document whose display name is just "sf2" gives parts ["sf2"] and extension "sf2". The import starts and "sf2" is logged as the file name. A name without a dot has no extension, so this file should fall into the unknown-format branch.

My fix has two parts. First, reading the display name moves into a small private static helper that never throws for these provider cases. It queries the content resolver and returns null if the cursor is null. It checks that the column index is at least 0, that `moveToFirst()` returns true, and that `isNull(columnIndex)` is false before calling `getString`. The cursor is still closed through the same `CloseableKt.closeFinally` pattern, with the error attached on the exceptional path and with null on the normal one, so the closing style stays the same. Second, the extension is only taken when the split gives more than one part. The comparison becomes `"sf2".equals(extension)`, so a null extension and a null name both fall through to the else branch with the existing `unknown_file_format` toast.

For the flag, I considered adding `setStopAllSounds(false)` to each early exit. That would mean an else for the missing intent, another for the missing URI and another for the unreadable name, and it is easy to miss the next one. Instead, a local `importStarted` starts false and is set true right after the thread starts. The trailing check becomes `if (!importStarted)`. This turns the rule "sounds come back unless the import took over" into one condition at the end. It also covers the old code-0 case, since a cancelled pick never starts the import. Because of this, the unknown-format branch no longer needs its own `setStopAllSounds(false)`. The toast is still shown there, and the reset now happens a moment later at the end of the method. Result codes other than -1 and 0 also reset the flag now. A document picker is not expected to return those, and if one did, leaving sounds stopped would be the same bug.

Some behaviour stays as it is. A valid "Grand.Piano.SF2" still splits into [Grand, Piano, SF2]. The extension is still "sf2", the event "LoadSF2" is still logged with "sf2_fileName" set to "Grand", and the thread is still started with the same activity and URI. I deliberately leave the logged name as the first part. The analytics parameter and its value shape may be relied on by reports, and changing it is not part of this fix. A name such as ".sf2" still gives ["", "sf2"] and is still accepted, because it does have an extension. When the import starts, the flag is not touched by this method, exactly as before.

Here are two examples with the current and the new lines. First, a -1 result whose provider returns a cursor with zero rows. Today `moveToFirst()` returns false and `getString(columnIndex)` throws. The cursor is closed with that error and the exception escapes, so there is no toast and stopAllSounds is unchanged. With the new lines the helper returns null, `extension` stays null, the unknown-format toast appears, and because `importStarted` is false the flag is set to false. Second, a display name of "sf2". Today the parts are ["sf2"], the extension is "sf2", a LoadSF2 event is logged with "sf2" and the import thread starts on a file that probably is not a sound font. With the new lines the single part means no extension. The toast is shown and sounds are re-enabled.

A third, quieter case is a -1 result with a null intent. Today the method returns having done nothing. With the new lines it skips straight to the end and turns stopAllSounds off, without a toast. Nothing was picked that could be called a file of unknown format, so no message is right here.

The header comment describes this role as starting the import "when the name ends in .sf2". It needs an added clause saying that every other outcome turns stopAllSounds off again. The comment above the nested `if`s still says "the result-code-0 check at the end", and that has to become "the check at the end". The comment on the trailing check must say what it covers now. The split comment must stop saying that a dotless name is tested whole as the extension. No import changes: Cursor, CloseableKt, StringsKt and Locale are already imported. The single caller that registers this handler as an observer for MidiFilesFragment is unaffected, since neither `onChanged` nor `done` changes.

A test should pin down each exit of `onActivityResult` against the flag and the import. These cases all need stopAllSounds set to false and no thread started:
- a -1 result with a null intent;
- a -1 result with an intent but a null URI;
- a resolver that returns a null cursor;
- a resolver that returns an empty cursor;
- a cursor without the display-name column;
- a cursor whose name is null;
- a name with no dot;
- a name ending in ".txt";
- a result code of 0.

The cases with a URI but an unusable name (a null cursor included), the dotless name and the ".txt" name should also show the unknown-format toast, while the missing-intent, missing-URI and code-0 cases should not. A name like "Piano.SF2" must still start the import, log "Piano", and leave the flag untouched. The cursor should be closed exactly once in every case where it was opened.

@@ -1,7 +1,8 @@
 /*
  * One class serves three callback roles, and each role casts the shared owner to a different type.
  * As an activity-result callback it reads the name of a file picked for MainActivity and starts an
- * ImportSoundFontTask on a new thread when the name ends in .sf2. As a LiveData observer it
+ * ImportSoundFontTask on a new thread when the name ends in .sf2; every other outcome, including a
+ * name that cannot be read, turns stopAllSounds off again. As a LiveData observer it
  * reloads a MidiFilesFragment's song list when told of a change. As a Parse save callback it
  * reports success or failure to a ParseUploader.Callback. The owner must match the role in use,
  * since each method casts it without a check.
@@ -53,62 +54,83 @@
         MainActivity mainActivity = (MainActivity) this.owner;
         ActivityResult result = (ActivityResult) obj;
         int defaultIndex = MainActivity.DEFAULT_INDEX;
+        // Set once the import thread has been started; every other outcome has to let sounds play
+        // again, which the check at the end does.
+        boolean importStarted = false;
         // Only a result code of -1 with an intent carrying a URI leads to reading the file name;
-        // any missing piece skips straight to the result-code-0 check at the end.
+        // any missing piece skips straight to the check at the end.
         if (result.getResultCode() == -1) {
             Intent intent = result.getData();
             if (intent != null) {
                 Uri data = intent.getData();
                 if (data != null) {
-                    // The content resolver is queried for all columns of the picked URI, so the
-                    // display name can be read from the first row.
-                    Cursor query = mainActivity.getContentResolver().query(data, null, null, null, null);
-                    if (query != null) {
-                        try {
-                            int columnIndex = query.getColumnIndex("_display_name");
-                            query.moveToFirst();
-                            String string = query.getString(columnIndex);
-                            // The name is split on every dot, and the last piece, lower-cased, is
-                            // taken as the extension. For example, "Grand.Piano.SF2" gives the
-                            // parts [Grand, Piano, SF2], the extension "sf2" and the logged name
-                            // "Grand" from the first part. A name with no dot gives one part, so
-                            // the whole name is tested as the extension.
-                            List parts = StringsKt.split(string, new String[]{"."}, false, 0);
-                            String extension = ((String) parts.get(parts.size() - 1)).toLowerCase(Locale.ROOT);
-                            if (extension.equals("sf2")) {
-                                FirebaseAnalytics firebaseAnalytics = mainActivity.getFirebaseAnalytics();
-                                BundleBuilder bundleBuilder = new BundleBuilder(2);
-                                bundleBuilder.param("sf2_fileName", (String) parts.get(0));
-                                firebaseAnalytics.logEvent("LoadSF2", (Bundle) bundleBuilder.bundle);
-                                // The import runs on its own thread, so this callback returns
-                                // without waiting for it.
-                                new Thread(new ImportSoundFontTask(mainActivity, data)).start();
-                            } else {
-                                // For any other extension, sounds are allowed again and the user
-                                // is told the format is unknown.
-                                mainActivity.setStopAllSounds(false);
-                                Toast.makeText(mainActivity, mainActivity.getString(R.string.unknown_file_format), 0).show();
-                            }
-                        } catch (Throwable error) {
-                            // On any error the cursor is closed with that error attached, and the
-                            // same error is rethrown, so the close below is not reached twice.
-                            try {
-                                throw error;
-                            } finally {
-                                // closes the cursor, keeping the original error
-                                CloseableKt.closeFinally(query, error);
-                            }
+                    // The display name is null when the provider cannot give one; such a file is
+                    // treated like one of unknown format.
+                    String string = readDisplayName(mainActivity, data);
+                    List parts = null;
+                    String extension = null;
+                    if (string != null) {
+                        // The name is split on every dot, and the last piece, lower-cased, is
+                        // taken as the extension. For example, "Grand.Piano.SF2" gives the parts
+                        // [Grand, Piano, SF2], the extension "sf2" and the logged name "Grand"
+                        // from the first part. A name with no dot gives one part and so has no
+                        // extension at all: a file named just "sf2" is not taken as a sound font.
+                        parts = StringsKt.split(string, new String[]{"."}, false, 0);
+                        if (parts.size() > 1) {
+                            extension = ((String) parts.get(parts.size() - 1)).toLowerCase(Locale.ROOT);
                         }
-                        // Normal path: the cursor is closed here, once.
-                        CloseableKt.closeFinally(query, null);
+                    }
+                    if ("sf2".equals(extension)) {
+                        FirebaseAnalytics firebaseAnalytics = mainActivity.getFirebaseAnalytics();
+                        BundleBuilder bundleBuilder = new BundleBuilder(2);
+                        bundleBuilder.param("sf2_fileName", (String) parts.get(0));
+                        firebaseAnalytics.logEvent("LoadSF2", (Bundle) bundleBuilder.bundle);
+                        // The import runs on its own thread, so this callback returns without
+                        // waiting for it, and the check at the end leaves stopAllSounds alone.
+                        new Thread(new ImportSoundFontTask(mainActivity, data)).start();
+                        importStarted = true;
+                    } else {
+                        // For a missing name or any other extension the user is told the format
+                        // is unknown; sounds are allowed again by the check at the end.
+                        Toast.makeText(mainActivity, mainActivity.getString(R.string.unknown_file_format), 0).show();
                     }
                 }
             }
         }
-        // A result code of 0 also turns stopAllSounds off, as the unknown-format branch does.
-        if (result.getResultCode() == 0) {
+        // Every outcome that did not start the import turns stopAllSounds off: a result code of 0,
+        // a result with no intent or URI, a name that cannot be read and an unknown extension.
+        if (!importStarted) {
             mainActivity.setStopAllSounds(false);
         }
+    }
+
+    /**
+     * Returns the display name of the picked URI, or null when the provider gives no cursor, an
+     * empty cursor, no display-name column or a null name. The cursor is always closed.
+     */
+    private static String readDisplayName(MainActivity mainActivity, Uri data) {
+        Cursor query = mainActivity.getContentResolver().query(data, null, null, null, null);
+        if (query == null) {
+            return null;
+        }
+        String name = null;
+        try {
+            int columnIndex = query.getColumnIndex("_display_name");
+            if (columnIndex >= 0 && query.moveToFirst() && !query.isNull(columnIndex)) {
+                name = query.getString(columnIndex);
+            }
+        } catch (Throwable error) {
+            // On any error the cursor is closed with that error attached, and the same error is
+            // rethrown, so the close below is not reached twice.
+            try {
+                throw error;
+            } finally {
+                CloseableKt.closeFinally(query, error);
+            }
+        }
+        // Normal path: the cursor is closed here, once.
+        CloseableKt.closeFinally(query, null);
+        return name;
     }
 
     @Override // androidx.lifecycle.Observer
